On the fuel record detail card, a long value such as a lengthy remark takes the whole width of its line and squeezes the label next to it down to nothing, so the reader cannot tell what the text is. Labels should stay readable whatever the length of the value, with long values wrapping beside them. Short values should stay at the right edge as they are now.

Each pair in the card is drawn as a `Row` with two `Text` children. The label carries `Modifier.weight(1f)` and the value carries no modifier. A `Row` measures its unweighted children first and shares whatever width remains among the weighted ones, so the value is served before the label. That works for a figure like a mileage, which leaves plenty over. It fails for free text, because a remark longer than the line claims the full width and the label is left with what remains, which is zero.

Take an inner card width of 300 dp for illustration, and a remark that would need 520 dp on one line. Today the value is measured against 300 dp, wraps and uses all of it, and the label "备注" gets 0 dp and disappears. A value of 290 dp is nearly as bad: the label has 10 dp, too little for a single character. With the priority reversed, the label is measured first and takes its natural width, say 32 dp. The value then wraps inside the 268 dp left, less the gap between the two. A short value of about 70 dp such as "12500 km" ends at the right edge both before and after.

So the weight belongs on the value side. The simplest form would be a weighted value `Text` with end-aligned text, but that makes every line of a wrapped remark ragged on the left, which is hard to read over several lines. I prefer a weighted `Box` with `Alignment.TopEnd` around an otherwise ordinary `Text`. A short value is then pushed to the right edge as a block, while a wrapped one fills the box and its lines begin on the left, as they do today. Giving both children a weight would also keep the label alive, but it would reserve a fixed share for labels that are only a few characters long and make remarks wrap sooner than they need to.

Once a value can fill all of its space it would touch the label, so the row also needs a gap; `GallonSpacing.md` is already used for spacing on this screen. With the extra box the layout is deep enough inside the card that I move it into a small private composable, which also gives the measuring order a place to be explained. Colours and the value's text style stay the same, and the label and value strings are passed through untouched. The only new import is `Alignment`. The remaining weakness is a label that is itself very wide, since it now takes its width first. These labels are short, so I accept that.

A Compose UI test should pin this down by drawing a record whose remark runs over several lines and checking that the "备注" label has the same width as it does with a one-word remark. It should also check that the long value starts to the right of the label's end, and that a short value still ends at the right edge of the card's content. Checking only that the label node exists would not be enough, because a `Text` measured at zero width is still in the tree.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -111,10 +112,7 @@
             GallonCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(GallonSpacing.lg), verticalArrangement = Arrangement.spacedBy(GallonSpacing.sm)) {
                     rows.forEach { (label, value) ->
-                        Row {
-                            Text(label, color = gallonBody, modifier = Modifier.weight(1f))
-                            Text(value, color = gallonInk, style = MaterialTheme.typography.bodyLarge)
-                        }
+                        FuelRecordFigureRow(label, value)
                     }
                 }
             }
@@ -145,6 +143,22 @@
     }
 }
 
+/**
+ * One line of the card. The label is measured first and keeps its own width; the value gets what is
+ * left, so a long remark wraps beside its label instead of squeezing it out.
+ */
+@Composable
+private fun FuelRecordFigureRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(GallonSpacing.md)) {
+        Text(label, color = gallonBody)
+        // The box places the text at the end, so short values sit at the right edge while the lines
+        // of a wrapped value still begin on the left.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            Text(value, color = gallonInk, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
 /** The record's figures as label and value, in the units of its energy type; absent ones are left out. */
 private fun FuelRecord.detailRows(previousMileage: Int, terms: EnergyTerms): List<Pair<String, String>> {
     val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
